After a page fails to load, the static web page screen swaps the web view for its error view. When a later load succeeds, this client never takes that error view down, so a working page can end up beside or behind a stale error message. Once a load finishes without failing, the screen should drop the error view and show the page again, however that load was started. If the new load also fails, including on an SSL error, the error view must stay up. Screens that never had an error should behave as they do today.

The load error branch of dispatchWebEvent clears the web view's history, sets the web view's visibility to 8 and sets the empty view's visibility to 0. That is GONE for the page and VISIBLE for the error. The swap goes one way only: the client reacts when a load breaks, but has no reaction to a load that works afterwards. Nothing here records that the error view is up, so nothing here can decide to take it down.

The retry button covers part of the way back. Its listener, WebUrlClickListener3, loads the failed URL again, makes the web view visible and hides the loading view. It does not appear to touch the empty view, so after a successful retry both views are probably visible, and what the user sees depends on the layout. A load started by anything other than that button is worse off, because the web view may still be GONE when the page arrives.

The client is the right place for the fix, since it made the swap and is also told when loads start and finish. Hiding the empty view inside the retry listener would be shorter, but it would act at the moment of the click, before anyone knows whether the page will load. It would also miss every load that does not come from the button. Reacting to the end of a load covers both.

The finish callback alone is not enough, because WebView also calls onPageFinished after a load that ended in onReceivedError. If I restored the page on every finish, the error view would vanish right after it appeared and leave the platform's own error page on screen. So I need to know whether the current load failed. A loadFailed field does that: onPageStarted resets it, the error branch sets it, and onPageFinished reads it.

I also want a second field, errorViewShown, set only when this client puts the empty view up. The activity owns that view and may well show it for reasons of its own. With the field, onPageFinished touches visibility only to undo the client's own swap, so a screen that never saw a load error gets no new setVisibility calls at all.

Take a first load that fails. Today the web view goes to 8 and the empty view to 0. With the change those two values are the same, and both fields become true. The onPageFinished that follows sees loadFailed as true and does nothing, so the error view stays. If the user then retries and the load works, the listener sets the web view to 0, and today this client leaves the empty view at 0. With the change, onPageStarted sets loadFailed to false, onPageFinished finds errorViewShown still true, and hideErrorView sets the empty view to 8 and the web view to 0.

Now take a retry that fails again. onPageStarted clears loadFailed, the error branch sets it once more, and the finish callback leaves everything alone. The error view stays up throughout, because I do not hide it in onPageStarted. Hiding it there would give a blank page while the load runs and a flicker if it fails. Waiting for the finish costs a moment of overlap with the web view that the listener has already made visible, which is no different from today.

SSL errors need their own line. That branch hands over to the base class, whose default cancels the load, and a cancelled load can reach onPageFinished without ever passing through onReceivedError. Without care, a retry that ends that way would look like a success and bring back an empty page. So the SSL branch sets loadFailed too, before the unchanged super call. It does not set errorViewShown, because an SSL error still does not put the error view up by itself. The price is that a bad certificate on a mere sub-resource also counts as a failure and keeps an existing error view up; that leaves the screen as it is today, and I prefer that to hiding a real failure.

The two new callbacks do not go through dispatchWebEvent. The existing branches are picked by an id reduced by a value computed at run time, and I would have to confirm what that yields before choosing ids for new branches. Plain overrides that call super and then work on two booleans are easier to trust. The header comment says that every callback is routed through the dispatcher, which stops being true, so it has to name the exceptions and describe the restored page.

The fields can stay plain and private. WebView delivers these client callbacks on the UI thread, so they need no synchronisation. The constructors need no change either, as false is the right starting value for both. The callback signatures used elsewhere stay put; the only new import is Bitmap, for the favicon parameter of onPageStarted.

A test should drive the callbacks in order and check the visibility of both views. Start, error, finish must leave the error view up; a following start and finish must bring the page back. Start, SSL error, finish after an earlier error must keep the error view. Start and finish with no error before must not touch either view, even if the activity has shown the empty view itself. It is also worth checking on a device that onPageStarted never arrives late for a load that has already failed, since the whole scheme rests on that order.

@@ -1,11 +1,14 @@
 /*
  * WebView client for a static web page screen. A load error hides the web view and shows the
- * activity's empty view in its 404 style, with a retry button built on the failed URL. SSL errors
- * get the base WebViewClient handling. Requested URLs are logged and decided by
- * UrlHandler.handleUrl. Every callback routes through dispatchWebEvent with a fixed id.
+ * activity's empty view in its 404 style, with a retry button built on the failed URL. The next
+ * load that finishes without failing hides the empty view and shows the web view again. SSL errors
+ * get the base WebViewClient handling and count as a failed load. Requested URLs are logged and
+ * decided by UrlHandler.handleUrl. The error, SSL and URL-loading callbacks route through
+ * dispatchWebEvent with a fixed id; the page start and finish callbacks are handled directly.
  */
 package app.ui;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -18,6 +21,13 @@
 public class StaticWebViewClient
 extends WebViewClient {
     public final StaticWebViewActivity activity;
+
+    // True from the moment the current load fails until the next load starts.
+    private boolean loadFailed;
+
+    // True while the empty view is up because of a load error seen by this client. The activity
+    // may show the empty view for its own reasons, and that is not undone here.
+    private boolean errorViewShown;
 
     public StaticWebViewClient(StaticWebViewActivity staticWebViewActivity) {
         this.activity = staticWebViewActivity;
@@ -42,6 +52,9 @@
                 // History is cleared before the web view is hidden, so back navigation does not
                 // return to the failed page.
                 this.activity.webView.clearHistory();
+                // Both are recorded so that onPageFinished can tell when to undo the swap below.
+                this.loadFailed = true;
+                this.errorViewShown = true;
                 // 8 is View.GONE and 0 is View.VISIBLE, so the web view is swapped out for the
                 // empty view.
                 this.activity.webView.setVisibility(8);
@@ -52,6 +65,9 @@
                 break;
             }
             case 4: {
+                // A cancelled load can finish without onReceivedError, so it is marked as failed
+                // here; otherwise onPageFinished would take it for a page that loaded.
+                this.loadFailed = true;
                 // The call goes to the base class directly; WebViewClient's default behaviour
                 // cancels the load on an SSL error.
                 super.onReceivedSslError((WebView)arguments[0], (SslErrorHandler)arguments[1], (SslError)arguments[2]);
@@ -92,6 +108,38 @@
         return (Boolean)this.dispatchWebEvent(1055315, webView, string);
     }
 
+    /**
+     * A new load starts with no failure on record. An empty view that is already up stays until
+     * the load has finished, so a retry that fails again does not flicker.
+     */
+    @Override
+    public void onPageStarted(WebView webView, String string, Bitmap bitmap) {
+        super.onPageStarted(webView, string, bitmap);
+        this.loadFailed = false;
+    }
+
+    /**
+     * WebView calls this after failed loads too, so the page is only brought back when the load
+     * that just finished did not fail.
+     */
+    @Override
+    public void onPageFinished(WebView webView, String string) {
+        super.onPageFinished(webView, string);
+        if (this.errorViewShown && !this.loadFailed) {
+            this.hideErrorView();
+        }
+    }
+
+    /**
+     * Undoes the swap made on a load error: the empty view is hidden and the web view shown.
+     */
+    private void hideErrorView() {
+        this.errorViewShown = false;
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        this.activity.emptyView.setVisibility(8);
+        this.activity.webView.setVisibility(0);
+    }
+
     public Object dispatch(int sid, Object ... args) {
         return this.dispatchWebEvent(sid, args);
     }
